Every request sent through the model server manager holds the manager's single lock for its whole life: building the request, choosing the security mode, handing it to the request layer, and possibly running the callbacks too. Concurrent callers, such as the binder, the device manager and the gateway screens, therefore queue behind whichever request is in flight. Each call also repeats some avoidable work while holding that lock. Only the cheap work of building the request should be serialized, so that independent requests can go out side by side. The URLs, parameters, security modes and callback results must stay exactly as they are.

Today doRequest declares the final HttpRequest outside a synchronized (this) block and then does everything inside that block. It builds the host and path and sets the body. It adds the src, format, stamp, language and sessionId query parameters, or for the token service puts code into the caller's map. It sets the form params and attaches files. It picks the security mode, creates the RequestContext and calls client.execute with the ApiCallback. Because the instance is a singleton from getInstance, that lock is global to the process. Every post from every caller competes for the same monitor.

The part that really needs the lock is small. The shared static stampFormat is a SimpleDateFormat, which is not safe for concurrent use, and doRequest formats the stamp with it. The token-service branch also writes into the params map. Everything after the form params and files are attached needs no mutual exclusion. That covers the choice of securityMode from FeatureFlags.useHttps and the method string, the construction of the RequestContext around a fully built request, and the execute call. Yet execute runs with the lock held. If RequestContext performs the exchange on the calling thread, every other request in the app waits for a full network round trip. If it only dispatches work, the lock is still held across that dispatch. If the ApiCallback happens to be invoked inline, the lock is held while onComplete or onError runs in caller code. A caller that then waits on another thread that also wants to post would stall. This is the hot path of the whole access layer, and the lock sits across its slowest step.

The file already suggests the shape of the fix. The request variable is declared final outside the synchronized block and only assigned inside it. So I close the synchronized block right after the files are attached. The securityMode selection, the RequestContext construction and client.execute move after it, at method level. The anonymous ApiCallback captures only callback, which is a final parameter; its bodies never refer to request. It compiles unchanged outside the block. The callback bodies keep their text, their log messages and their MSmartErrorMessage construction. They only lose one level of indentation.

I considered removing the lock entirely. That would mean guarding stampFormat some other way, by locking inside currentTimestamp or giving each thread its own formatter. It would also drop the serialization of the params.put into caller maps. A caller that reused one map across threads would then be exposed. The building phase is a handful of string operations and map puts, so holding the lock for it costs little. Keeping it there changes nothing about the guarantees the building phase has today. The win comes from releasing the lock before execute.

While the building phase stays serialized, I also want it as short as possible, because it is now the part that contends. Three small costs in it repeat on every call. First, SdkContext.getInstance() is looked up separately for the source, for the session id and again inside isChineseLocale. I read it once into a local at the start of the parameter section and pass it to isChineseLocale, which is private, so its signature can change freely. The session id is read once into a local and then used by whichever branch applies. That is one read, as before, since each branch previously called getSessionId exactly once.

Second, buildPath formats with String.format and the pattern "/%s/%s". That parses the pattern and allocates a Formatter on every request just to join three strings. Plain concatenation gives the same characters. %s on a String inserts it as is, and concatenation does the same. A null service becomes "null" either way. For apiVersion "v2" and service "intellease/token/get", both versions give "/v2/intellease/token/get". For a null apiVersion and service "a/b", both give "/v1/a/b", so the javadoc example stays true. buildPath is public, and its signature and results stay the same.

Third, the files loop walks keySet with an explicit Iterator and then calls files.get(key) for every key. That is a second lookup per entry. Iterating entrySet yields key and value together. For the standard maps, entrySet and keySet iterate in the same order, so addFile probably sees the files in the same sequence as before. post passes null for files, so today's callers skip the loop entirely. Once the loop is gone, the Iterator import is unused, and I drop it. Map.Entry needs no import because Map is already imported.

Take an example to check that nothing visible moves. One caller posts to "iot.gateway.example" on port 10050 with apiVersion "v2", without HTTPS. Before and after, svcHost is "iot.gateway.example:10050", the path is "/v2/" plus the service, the query carries src, format "2", the stamp, the language and sessionId, and securityMode is 1 because the method is "POST". With FeatureFlags.useHttps set, svcHost is just the host and the mode is 3, in both versions. For the token service, "code" still goes into the caller's map before setFormParams, and no sessionId query parameter is added. The only difference is that a second thread posting at the same moment no longer waits for the first thread's execute to return.

There is one pre-existing quirk I leave alone. The token branch calls params.put before the null check on params, so a null map with that service still fails as it does today. Fixing that is a different task, and the comment above the branch stays accurate.

The ordering among requests from different threads was never specified beyond mutual exclusion. Two posts racing for the lock could already go out in either order. Now the order in which execute is reached can also interleave with the other thread's building phase. No caller can have depended on a stronger ordering, because the lock never guaranteed one. Requests from a single thread still reach execute in call order.

Callbacks change in one respect. If RequestContext invokes them on the calling thread, they now run without the manager's monitor held. That only removes a way to block. Code inside onComplete that posts again from the same thread worked before because Java monitors are reentrant, and it still works. Code that handed work to another thread that then posted could previously stall until the outer execute returned, and now it will not.

I add a short comment above the synchronized block. It says the lock covers only the building of the request, which touches the shared formatter and possibly the caller's map, and that dispatch happens outside it. The comments that move with the security-mode and RequestContext code stay true as they are.

A test should pin down three things. With a RequestContext whose execute blocks until released, a second post from another thread must reach execute while the first is still blocked. For fixed inputs, the host, path, query parameters, form fields and security mode must match what the old code produced, for both the HTTPS and plain settings and for the token service. The callbacks must still receive the raw data on success and an MSmartErrorMessage built from code, resultCode and message on either failure path.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +54,8 @@
 
     private void doRequest(final String method, String host, int port, String apiVersion, String service, Map<String, String> params, Map<String, File> files, String jsonStr, final MSmartDataCallback callback) {
         final HttpRequest request;
+        // The lock covers only building the request, which uses the shared stampFormat and may
+        // write into the caller's map; the request is dispatched after the lock is released.
         synchronized (this) {
             // The port is appended only without HTTPS and only for a positive port. Host h with
             // port 8080 gives "h:8080", while port 0 or HTTPS gives just "h".
@@ -66,20 +67,23 @@
             //添加body串
             request.setBody(jsonStr);
 
-            request.addQueryParam("src", SdkContext.getInstance().getSource());
+            SdkContext sdkContext = SdkContext.getInstance();
+
+            request.addQueryParam("src", sdkContext.getSource());
 
             request.addQueryParam("format", "2");
 
             request.addQueryParam("stamp", this.currentTimestamp());
 
-            request.addQueryParam("language", isChineseLocale() ? "zh_CN" : "en_US");
+            request.addQueryParam("language", isChineseLocale(sdkContext) ? "zh_CN" : "en_US");
 
             // The token service takes the session id as the form field code instead of the
             // sessionId query parameter, and this writes into the caller's map.
+            String sessionId = sdkContext.getSessionId();
             if ("intellease/token/get".equals(service)) {
-                params.put("code", SdkContext.getInstance().getSessionId());
+                params.put("code", sessionId);
             } else {
-                request.addQueryParam("sessionId", SdkContext.getInstance().getSessionId());
+                request.addQueryParam("sessionId", sessionId);
             }
 
             if (params != null && !params.isEmpty()) {
@@ -87,56 +91,51 @@
             }
 
             if (files != null && !files.isEmpty()) {
-                Iterator<String> it = files.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    File file = files.get(key);
-                    request.addFile(key, file);
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    request.addFile(entry.getKey(), entry.getValue());
                 }
             }
+        }
 
+        // A POST gets mode 1, or 3 under HTTPS; any other method gets 0, or 2 under HTTPS.
+        byte securityMode;
+        if (FeatureFlags.useHttps) {
+            securityMode = "POST".equalsIgnoreCase(method) ? (byte) 3 : (byte) 2;
+        } else {
+            securityMode = "POST".equalsIgnoreCase(method) ? (byte) 1 : (byte) 0;
+        }
 
-            // A POST gets mode 1, or 3 under HTTPS; any other method gets 0, or 2 under HTTPS.
-            byte securityMode;
-            if (FeatureFlags.useHttps) {
-                securityMode = "POST".equalsIgnoreCase(method) ? (byte) 3 : (byte) 2;
-            } else {
-                securityMode = "POST".equalsIgnoreCase(method) ? (byte) 1 : (byte) 0;
-            }
+        // No response parser is passed. The callbacks read only the status's raw data, code,
+        // result code and message.
+        RequestContext<String> client = new RequestContext<String>(request, null, securityMode);
 
-            // No response parser is passed. The callbacks read only the status's raw data, code,
-            // result code and message.
-            RequestContext<String> client = new RequestContext<String>(request, null, securityMode);
+        client.execute(new ApiCallback<String>() {
+            @Override
+            protected void onResponse(HttpStatus<String> result) {
+                if (result.isSuccess()) {
 
-            client.execute(new ApiCallback<String>() {
-                @Override
-                protected void onResponse(HttpStatus<String> result) {
-                    if (result.isSuccess()) {
+                    if (callback != null) {
+                        callback.onComplete(result.getRawData());
+                    }
 
-                        if (callback != null) {
-                            callback.onComplete(result.getRawData());
-                        }
-
-                    } else {
-                        // The unsuccessful-status path and onFailure build the same error from
-                        // code, result code and message; only the log text differs between them.
-                        Logger.error("ModelServerManager", String.format("return error :code =  %s | resultCode = %s | message = %s", result.getCode(), result.getResultCode(), result.getMessage()));
-                        if (callback != null) {
-                            callback.onError(new MSmartErrorMessage(result.getCode(), result.getResultCode(), result.getMessage(), null));
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFailure(HttpStatus<String> result) {
-                    Logger.error("ModelServerManager", String.format("return failed :code =  %s | resultCode = %s | message = %s", result.getCode(), result.getResultCode(), result.getMessage()));
+                } else {
+                    // The unsuccessful-status path and onFailure build the same error from
+                    // code, result code and message; only the log text differs between them.
+                    Logger.error("ModelServerManager", String.format("return error :code =  %s | resultCode = %s | message = %s", result.getCode(), result.getResultCode(), result.getMessage()));
                     if (callback != null) {
                         callback.onError(new MSmartErrorMessage(result.getCode(), result.getResultCode(), result.getMessage(), null));
                     }
                 }
-            });
+            }
 
-        }
+            @Override
+            protected void onFailure(HttpStatus<String> result) {
+                Logger.error("ModelServerManager", String.format("return failed :code =  %s | resultCode = %s | message = %s", result.getCode(), result.getResultCode(), result.getMessage()));
+                if (callback != null) {
+                    callback.onError(new MSmartErrorMessage(result.getCode(), result.getResultCode(), result.getMessage(), null));
+                }
+            }
+        });
     }
 
 
@@ -145,17 +144,17 @@
      */
     public String buildPath(String apiVersion, String service) {
         String apiVer = TextUtils.isEmpty(apiVersion) ? "v1" : apiVersion;
-        return String.format("/%s/%s", apiVer, service);
+        return "/" + apiVer + "/" + service;
     }
 
     public String currentTimestamp() {
         return stampFormat.format(new Date(System.currentTimeMillis()));
     }
 
-    private boolean isChineseLocale() {
+    private boolean isChineseLocale(SdkContext sdkContext) {
         // Any language code ending in zh counts as Chinese. This needs SdkContext.init to have
         // supplied a Context first.
-        return SdkContext.getInstance().getContext().getResources().getConfiguration().locale
+        return sdkContext.getContext().getResources().getConfiguration().locale
                 .getLanguage().endsWith("zh");
     }
 
